When the about-us request fails on opening the screen, for example because the connection is briefly down, the page stays empty for as long as it is open. The message flashes by, nothing asks the server again, and the user has to leave and come back. A failed load should be repeated automatically a limited number of times, with growing pauses, so the details appear once the server answers. The user should see the error message for the first failure only, not for each repeat. No repeat may start after the screen's view model is gone.

The screen has a single chance to get its data. onCreate calls getAboutUs, and the comment there says outright that there is no other call to reload. If that request ends in onError, the handler shows the message as a short toast and stops. entityField keeps the AboutUsEntity it started with, which is a fresh empty object, so the bindings have something to read but nothing useful to display.

The starting object is the right choice while a request is under way, but after a failure it turns into the final state. A connection that drops for a second or two is enough to cause this, and the page does not recover even though the next request would probably succeed. The cause is not the error handling as such; it is that a failure leads nowhere. So the view model has to ask again on its own.

One alternative is a reload command beside the existing click commands. That needs something in the layout to trigger it, and ActivityAboutUsBindingImpl today reads only privacyClick, backClick, protocolClick and entityField from this view model, so such a command would do nothing for the user until the layout changed as well. Another is an operator on the request chain that resubscribes after an error. The repeat would then happen before the subscriber hears of the failure, so the user would get no message until every attempt was spent. I prefer to repeat from onError, where the first failure can be announced at once, as it is today.

For the pauses I use a Handler on the main looper and a small array of waits: 2000, 5000 and 10000 milliseconds. The array length is also the number of repeats, so there is no second constant to keep in step. A counter, retriesUsed, says how many waits have been taken and serves as the index of the next one. Growing waits catch a short dropout quickly and put little load on a server that is down for longer. One opening of the screen causes at most four requests if onCreate runs once.

Take a screen opened while the connection is down, which returns after three seconds, and assume each failure comes back immediately. Under the present lines the request fails at second 0, the toast appears, and entityField holds the empty entity until the user leaves. Under the new lines the same toast appears at second 0 and retriesUsed goes from 0 to 1. The repeat at second 2 fails silently, because the counter is no longer 0, and moves it to 2. The next repeat starts at second 7, succeeds, and entityField.set puts the real entity in front of the bindings.

If the server never answers, the repeats start at about seconds 2, 7 and 17, again with immediate failures. When the last one fails, retriesUsed is 3, equal to the array length, so scheduleRetry returns without posting anything. The end state is then the same as now: an empty entity and one message shown. I keep that message on the first failure rather than the last, since delaying it by 17 seconds would leave the user looking at a blank page with no explanation.

onError also receives a code, and some codes may stand for refusals that no repeat will cure. What the codes mean still has to be checked outside this class, so I treat all failures alike and rely on the small limit. The cost of being wrong is three extra requests that the user does not notice, which I find acceptable.

The pending repeat must not outlive the view model. onCleared calls the superclass first, which probably disposes the subscription that was handed over, and then removes the waiting task from the handler. It also sets retriesUsed to the array length. If a running request still reports a failure after that point, it finds no wait left, so it neither shows a toast nor schedules anything. That saves a separate flag for the same purpose.

The existing comment claims that onCreate runs once per view model. I would rather not depend on that: if it ran again for a recreated screen, a used-up counter would suppress the message and the repeats. So onCreate removes any waiting task and sets the counter back to 0 before fetching. Two requests could then overlap, which is why scheduleRetry removes a waiting task before posting a new one, and onSuccess removes it too, so that data which has arrived is not fetched again needlessly. The comments that speak of a single fetch have to be corrected along with this.

A test should use a fake repository and a controllable main looper, since the class now creates a Handler. It should pin down that one failure followed by a success fills entityField after 2000 milliseconds and shows one message; that permanent failure gives exactly four requests and still one message; that an immediate success leads to no second request; and that clearing the view model during a wait prevents the next request. The constructor and the public fields keep their signatures, so ViewModelFactoryApp and the binding class need no change.

@@ -1,13 +1,16 @@
 /*
- * Holds the about-us data for binding and fetches it once in onCreate. The entity field starts as
- * an empty AboutUsEntity, so bindings have an object before the request finishes. A successful
- * fetch replaces it; an error only shows the server message. Three commands close the screen or
- * open the web content screen with index 2 or 3.
+ * Holds the about-us data for binding and starts fetching it in onCreate. The entity field starts
+ * as an empty AboutUsEntity, so bindings have an object before a request finishes. A successful
+ * fetch replaces it. The first error shows the server message, and the fetch is then repeated
+ * quietly after growing waits until one succeeds, the waits run out or the view model is cleared.
+ * Three commands close the screen or open the web content screen with index 2 or 3.
  */
 package yclh.huomancang.ui.mine.viewModel;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -31,6 +34,25 @@
      * Starts non-null so bindings can read fields before any response.
      */
     public ObservableField<AboutUsEntity> entityField = new ObservableField<>(new AboutUsEntity());
+
+    /**
+     * Waits in milliseconds before each repeat of a failed fetch; the length is the repeat limit.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 10000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Repeats scheduled since onCreate; also the index of the next wait.
+     */
+    private int retriesUsed = 0;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            getAboutUs();
+        }
+    };
 
     public AboutUsViewModel(@NonNull Application application, RepositoryApp model) {
         super(application, model);
@@ -66,8 +88,32 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Runs once per view model creation; there is no other call to reload.
+        // Every start has the full set of waits and no repeat left over from before.
+        retryHandler.removeCallbacks(retryTask);
+        retriesUsed = 0;
         getAboutUs();
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Drops a waiting repeat; with no waits left, a late failure cannot start another.
+        retryHandler.removeCallbacks(retryTask);
+        retriesUsed = RETRY_DELAYS_MS.length;
+    }
+
+    /**
+     * Schedules the next repeat, or does nothing once every wait has been used.
+     */
+    private void scheduleRetry() {
+        if (retriesUsed >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[retriesUsed];
+        retriesUsed++;
+        // At most one repeat waits at a time.
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
     }
 
     private void getAboutUs() {
@@ -80,14 +126,20 @@
                 .subscribe(new BaseSubscriber<AboutUsEntity>() {
                     @Override
                     public void onSuccess(AboutUsEntity aboutUsEntity, String message) {
+                        // The data is here, so a repeat that still waits is not needed.
+                        retryHandler.removeCallbacks(retryTask);
                         // The whole object is replaced, so the field notifies the bindings.
                         entityField.set(aboutUsEntity);
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        // On failure the earlier entity, empty at first, stays in place.
-                        ToastUtils.showShort(message);
+                        // On failure the earlier entity, empty at first, stays in place. Only the
+                        // first failure is announced; the repeats fail quietly.
+                        if (retriesUsed == 0) {
+                            ToastUtils.showShort(message);
+                        }
+                        scheduleRetry();
                     }
                 });
     }
